Building the request body in ApiRequest repeats itself too much to be maintained safely. The present and missing forms of each id slot are written out separately for the request, secondary and tertiary ids, with the tertiary one structured differently. The tick sequence that has to precede every dispatched key lookup is copied at each call, and only one copy explains its argument order.

Please restructure this so that the id slot shape and the lookup sequence each have a single definition. The resulting map must stay exactly as it is today for every combination of ids, method tag and aliases.

getCertificateInfo fills a map, and most of its length is spent on two patterns that it writes out again and again. The first is the shape of an id slot: a present id becomes a map with Slot01 set to 0 and StateSlot48 set to the id, and a missing id becomes a map with only Slot01 set to -1. The second is the key lookup through SharedStrings.dispatch, which takes three ticks into locals and a fourth inside the call. Neither pattern has a name of its own, so each use is a full copy.

The lookup is the more fragile of the two. SharedStrings.dispatch is called six times: twice for requestId, twice for secondaryId, once for methodTag and once for the alias list. Every call needs the same three locals and the same unusual argument order, which is first, fourth, third, second. Only the requestId branch has a comment saying so. Anyone who touches one of the other copies could easily "tidy" the arguments into numeric order without noticing that this departs from the rest.

The id branches add to this because the key does not depend on whether the id is present. For requestId, both the if branch and the else branch pass 942616076 and -942616075, so the key is the same and only the value differs. The same is true of secondaryId with -996156667 and 996156671. If a constant were ever corrected in one branch only, a present id and a missing id would probably end up under different keys, and nothing in the code would point to the mistake.

The tertiary id follows the same rule but is written differently. It checks for null first and then for emptiness in a nested if, so the -1 placeholder appears twice for that id alone. Counting all three ids, the placeholder map is written four times and the present form three times. A reader has to compare all of these to be sure that the three slots really behave alike, which they do.

I want one private function for each pattern. idSlot takes a nullable id and returns the map for that slot. dispatchedKey takes the two constants that vary between lookups, draws the ticks and returns the key as a String. With those two in place, the id part of getCertificateInfo becomes three map.put calls, one per id, and it is plain at a glance that the slots differ only in their key and their id.

I considered a single helper that both looks up the key and stores the slot. It does not fit, because the tertiary key comes from SharedStrings.getTertiaryValue() and not from dispatch, while the method tag and the aliases use dispatch but do not store id slots. The two patterns overlap only for requestId and secondaryId, so two small functions that can be combined describe the code better than one function with options.

I also considered resolving the dispatched keys once and keeping them in fields. That would shorten getCertificateInfo as well, but it would change when the lookups run and how many ticks are drawn, and I cannot tell from this class whether dispatch cares about either. A restructuring should not rest on that assumption, so each lookup still happens at the moment its entry is added, with fresh ticks.

The order of evaluation deserves the same care. Today the three locals are assigned in order, the fourth tick is drawn while the dispatch arguments are evaluated, and the slot map is built after the key. Kotlin evaluates arguments from left to right, so map.put(dispatchedKey(...), idSlot(requestId)) also resolves the key first and builds the value second. Inside dispatchedKey the ticks are drawn and passed exactly as before, and the comment about their order moves there, where it covers every lookup.

Take requestId "abc", secondaryId "" and tertiaryId null as an example. Under the present lines the first id takes the if branch and stores {Slot01: 0, StateSlot48: "abc"}. The second fails isNotEmpty and stores {Slot01: -1} from its else branch, and the third fails the outer null check and stores {Slot01: -1} as well. Under the new lines, idSlot("abc") returns the two-entry map, while idSlot("") and idSlot(null) both return {Slot01: -1}. The keys and the order of the three puts are unchanged too.

An id that consists of a single space is worth a thought, because a shared helper is a tempting place to tighten the rule. Today " " passes isNotEmpty and is sent as a present id, and idSlot uses the same test, so it still yields Slot01 = 0 with StateSlot48 = " ". Switching to a blank check would change what goes into the body, and that is not wanted here.

The method tag and the aliases keep their own conditions. An empty methodTag adds no entry and an empty aliasMapping adds none either, and in both cases no ticks are drawn, because the lookup stays inside the if. With aliasMapping holding ("a", "b"), the stored value is still a list containing "a/b". Only the way the key is obtained becomes shorter in these two places.

The documentation has to follow the code. The KDoc on getCertificateInfo currently spells out the slot shape, including the "abc" example. That description belongs on idSlot now, and the method's own comment only needs to say that every id slot gets an entry and where its shape is defined. The remark that null and empty tertiaryId give the same placeholder is then covered by the KDoc of idSlot for all three ids.

Nothing changes for the rest of the program. FingerprintCallbacks and NetworkRequestExecutor accept an ApiRequest as a parameter, and neither the constructor nor any overridden signature is touched. Both helpers are private, so they add nothing that other code could come to depend on. The constants stay as literals at the lookups, and since each pair now occurs only once, I see little gain in naming them separately.

A test should pin the whole map and not the helpers. It should build requests with each id in turn set to null, "" and "abc", and check that the slot holds the placeholder for the first two and the two-entry map for the third. It should also check that a present and a missing requestId land under the same key, likewise for secondaryId, and that an empty method tag and an empty alias list leave their entries out. Run against both the present and the restructured code, those checks would show that the body is the same.

@@ -40,75 +40,20 @@
     override fun getReflectionBridge(): ReflectionBridge = defaultBridge
 
     /**
-     * Each id slot always gets an entry. A present id gives a map with Slot01 = 0 and StateSlot48
-     * = the id, while a missing one gives Slot01 = -1; for example requestId "abc" yields {Slot01:
-     * 0, StateSlot48: "abc"}, and null or "" yields {Slot01: -1}.
+     * Each id slot always gets an entry, whether or not the id is present; [idSlot] defines its
+     * shape. Keys that come from SharedStrings.dispatch are looked up through [dispatchedKey].
      */
     override fun getCertificateInfo(chain: CertificateChain): Map<String, Any?> {
         val map: MutableMap<String, Any?> = HashMap()
         map.put(SharedStrings.getPrimaryValue(), requestType)
 
-        if (requestId != null && requestId.isNotEmpty()) {
-            // Three ticks are taken before the call and a fourth inside it, and they are passed in
-            // the order first, fourth, third, second.
-            val first = nextTick()
-            val second = nextTick()
-            val third = nextTick()
-            map.put(
-                SharedStrings.dispatch(first, 942616076, nextTick(), third, second, arrayOf<Any?>(), -942616075) as String,
-                mapOf(
-                    ConstantsHolder.Slot01.value to 0,
-                    StateSingletons.StateSlot48.value to requestId
-                )
-            )
-        } else {
-            val first = nextTick()
-            val second = nextTick()
-            val third = nextTick()
-            map.put(
-                SharedStrings.dispatch(first, 942616076, nextTick(), third, second, arrayOf<Any?>(), -942616075) as String,
-                mapOf(ConstantsHolder.Slot01.value to -1)
-            )
-        }
-
-        if (secondaryId != null && secondaryId.isNotEmpty()) {
-            val first = nextTick()
-            val second = nextTick()
-            val third = nextTick()
-            map.put(
-                SharedStrings.dispatch(first, -996156667, nextTick(), third, second, arrayOf<Any?>(), 996156671) as String,
-                mapOf(ConstantsHolder.Slot01.value to 0, StateSingletons.StateSlot48.value to secondaryId)
-            )
-        } else {
-            val first = nextTick()
-            val second = nextTick()
-            val third = nextTick()
-            map.put(
-                SharedStrings.dispatch(first, -996156667, nextTick(), third, second, arrayOf<Any?>(), 996156671) as String,
-                mapOf(ConstantsHolder.Slot01.value to -1)
-            )
-        }
-
-        // Null and empty tertiaryId both produce the same -1 placeholder.
-        if (tertiaryId != null) {
-            if (tertiaryId.isEmpty()) {
-                map.put(SharedStrings.getTertiaryValue(), mapOf(ConstantsHolder.Slot01.value to -1))
-            } else {
-                map.put(SharedStrings.getTertiaryValue(), mapOf(ConstantsHolder.Slot01.value to 0, StateSingletons.StateSlot48.value to tertiaryId))
-            }
-        } else {
-            map.put(SharedStrings.getTertiaryValue(), mapOf(ConstantsHolder.Slot01.value to -1))
-        }
+        map.put(dispatchedKey(942616076, -942616075), idSlot(requestId))
+        map.put(dispatchedKey(-996156667, 996156671), idSlot(secondaryId))
+        map.put(SharedStrings.getTertiaryValue(), idSlot(tertiaryId))
 
         // Unlike the id slots, an empty methodTag adds no entry at all.
         if (methodTag.length > 0) {
-            val first = nextTick()
-            val second = nextTick()
-            val third = nextTick()
-            map.put(
-                SharedStrings.dispatch(first, 1693853808, nextTick(), third, second, arrayOf<Any?>(), -1693853808) as String,
-                methodTag
-            )
+            map.put(dispatchedKey(1693853808, -1693853808), methodTag)
         }
 
         if (!extras.isEmpty()) {
@@ -117,11 +62,7 @@
 
         // Each alias pair is joined with a slash, so ("a", "b") becomes "a/b".
         if (!aliasMapping.isEmpty()) {
-            val first = nextTick()
-            val second = nextTick()
-            val third = nextTick()
-            val key = SharedStrings.dispatch(first, -1450026392, nextTick(), third, second, arrayOf<Any?>(), 1450026395) as String
-            map.put(key, aliasMapping.map { it.first + "/" + it.second })
+            map.put(dispatchedKey(-1450026392, 1450026395), aliasMapping.map { it.first + "/" + it.second })
         }
 
         // These results are added last, so a result whose name matches an earlier key replaces
@@ -130,6 +71,22 @@
             map.put(it.name, it.toJson())
         }
         return map
+    }
+
+    /**
+     * Value stored for one id slot. A present id gives a map with Slot01 = 0 and StateSlot48 = the
+     * id, while a missing one gives Slot01 = -1; for example "abc" yields {Slot01: 0, StateSlot48:
+     * "abc"}, and null or "" yields {Slot01: -1}.
+     */
+    private fun idSlot(id: String?): Map<String, Any> {
+        return if (id != null && id.isNotEmpty()) {
+            mapOf(
+                ConstantsHolder.Slot01.value to 0,
+                StateSingletons.StateSlot48.value to id
+            )
+        } else {
+            mapOf(ConstantsHolder.Slot01.value to -1)
+        }
     }
 
     // Endpoint URL with the encoded flags and the request type as query parameters.
@@ -151,6 +108,20 @@
      */
     private val defaultBridge: ReflectionBridge.Secondary
         get() = bridgeFactory
+
+    /**
+     * Looks up a body key through SharedStrings.dispatch. The selector and its counterpart are the
+     * second and the last argument of that call and belong together as a pair. Every lookup draws
+     * four fresh ticks.
+     */
+    private fun dispatchedKey(selector: Int, counterpart: Int): String {
+        // Three ticks are taken before the call and a fourth inside it, and they are passed in
+        // the order first, fourth, third, second.
+        val first = nextTick()
+        val second = nextTick()
+        val third = nextTick()
+        return SharedStrings.dispatch(first, selector, nextTick(), third, second, arrayOf<Any?>(), counterpart) as String
+    }
 }
 /**
  * Another name for ApiRequest, with no separate type behind it.
